The antivirus notice only limits how many times it may appear per day. When the cloud limit is above one, nothing keeps those displays apart, so the notice can pop up again minutes after the user dismissed it. That feels like nagging.

I would like an optional minimum gap between two displays that the app can set on the dialog. The gap should be measured from the last recorded display and should also hold across midnight. Setting no gap must leave today's behaviour exactly as it is, so existing callers and tests are unaffected.

Today shouldShow reads two stored values from AntivirusDialogSettings: the last show time and the last show count. It compares the count with getShowCountLimit only when the last show time lies strictly between TimeUtils.getTodayStart() and TimeUtils.getTodayEnd(). The daily count is therefore the only thing that throttles the notice. The time itself is used only to tell whether the count belongs to today, never to measure how long ago the notice appeared.

This works when the limit is the default of 1, because a second display on the same day is refused outright. When the cloud config raises the limit to 3, though, the only requirement is that the count stays below 3. If shouldShow is polled often, the notice can appear three times within a short stretch. Nothing in the method looks at elapsed time, so nothing prevents that burst. The stored time is already written in onShown on every display, so the information needed to space displays apart is already there. It just isn't used.

I want to add a per-instance minimum interval on the singleton, with a public setter and getter, and a new gate in shouldShow that refuses the notice while less than that interval has passed since the stored last show time. The default is zero, which turns the gate off. Because of that, getInstance() and tryShow behave exactly as before unless someone opts in, and the existing test expectations, such as tryShow returning true, keep holding.

I considered making the interval a cloud setting next to the count limit and the switch, but that lives in AntivirusDialogSettings and would mean a new config key the server would have to send. That is a protocol change I don't want to make here. A fixed constant inside shouldShow would also be simpler, but it would change behaviour for everyone and could break current expectations. An opt-in setter keeps this file self-contained and lets the caller that schedules dialogs decide.

The field is volatile. The setter may well be called from the app's startup code while shouldShow runs from wherever the notify check is driven, probably a different thread. Its value is also read once into a local inside the helper, so a concurrent change cannot make the two comparisons disagree. The setter rejects negative values with IllegalArgumentException. A negative gap has no sensible meaning, and silently clamping it would hide a caller's mistake.

The comparison itself goes into a small private helper, isWithinMinShowInterval, which takes the last show time and the current time. Passing the current time in rather than reading the clock inside keeps the decision easy to reason about and to test. It returns false, meaning the gate does not block, in three cases. The first is an interval of zero or less. The second is a stored time of zero or below, which covers the never-shown value of -1 that the existing comment mentions. The third is a last show that lies after now, which happens when the device clock has been set back. Without that last check, a negative elapsed value would compare as less than the interval and the notice could be held back for as long as the clock stays behind. Letting it through errs toward the pre-existing behaviour.

The new gate sits right after the daily count check and before the cloud switch. It reuses the lastDialogTime local that shouldShow has already read, so the settings are not read twice. The order only matters for which debug log appears, since every gate returns false on failure. Putting it next to the count check keeps the two frequency rules together, ahead of the on/off rules. Unlike the count check, this gate deliberately ignores the today-start and today-end bounds. A display at 23:50 with a one-hour gap should still block one at 00:10, otherwise the gap could be sidestepped simply by crossing midnight. I'll say so in the comment above the gate.

Here is a worked example with a limit of 3 and an interval of 7,200,000 ms (two hours). The notice is shown at 10:00 today, so the stored count is 1 and the stored time is 10:00. At 10:30 the present code sees that 10:00 is within today and that 1 >= 3 is false, passes the count check, and shows the notice again if the switch and provider allow it. With the new lines the elapsed time is 1,800,000 ms, which is below 7,200,000, so shouldShow returns false. At 12:30 the elapsed time is 9,000,000 ms, the gate passes, and the count check still caps the day at three displays.

With the default interval of zero the helper returns false immediately, so the example above behaves exactly as it does today. When the notice has never been shown, the stored time of -1 makes the helper return false even with a positive interval. The first display is never delayed.

The surrounding documentation has to follow. The file header lists the gates of shouldShow in a fixed order, so it has to mention the interval in its place. The class Javadoc should name the option, since callers configure it through getInstance(). The comment in onShown says the time and count are stored together so the count can be tested against today's limit. That is still true, but the time now also feeds the interval check, and the comment should say so. The storage calls themselves stay as they are, so the saved format does not change.

A test should pin down the boundaries. With the interval set and a last show time exactly one interval ago, elapsed equals the interval and the notice is allowed, because the comparison is strictly less than. One millisecond earlier, at the last show plus interval minus one, it is refused. A stored time of -1 must never block, and a stored time in the future must not block either. Setting a negative value must throw. Setting zero again must restore the old behaviour. Because the dialog is a singleton, such tests should reset the interval to zero afterwards so other dialog tests are not affected.

Nothing else in the file needs to move. createModel, createComponent and the confirm-click reporting are untouched, and the report type "13" stays as it is.

@@ -1,10 +1,11 @@
 /*
  * Decides whether the antivirus notice may appear and, if so, shows it as a ConfirmTipsDialog.
  * shouldShow applies its gates in a fixed order: the shared BatteryInfo condition, then today's
- * count against the cloud limit, then the cloud switch, then whether the provider from
- * AdProviderRegistry is enabled. createModel supplies report type "13", and createComponent builds
- * and shows the dialog. The count and time that shouldShow reads are written only in onShown, so a
- * display that is not followed by onShown does not count toward the daily limit.
+ * count against the cloud limit, then the optional minimum interval since the last show, then the
+ * cloud switch, then whether the provider from AdProviderRegistry is enabled. createModel supplies
+ * report type "13", and createComponent builds and shows the dialog. The count and time that
+ * shouldShow reads are written only in onShown, so a display that is not followed by onShown does
+ * not count toward the daily limit or the minimum interval.
  */
 package com.ralrobex.spaceplus.notify.dialog.antivirus;
 
@@ -31,13 +32,25 @@
 
 /**
  * Antivirus notice dialog. shouldShow decides whether it may appear, createComponent builds it,
- * and onShown records each display in AntivirusDialogSettings.
+ * and onShown records each display in AntivirusDialogSettings. setMinShowInterval optionally keeps
+ * two displays apart by at least the given time.
  */
 public class AntivirusDialog extends DialogAction {
     /**
+     * Smallest gap, in milliseconds, between two displays. Zero keeps the behaviour where only the
+     * daily count limits how often the notice appears.
+     */
+    public static final long DEFAULT_MIN_SHOW_INTERVAL_MS = 0L;
+
+    /**
      * Created on the first getInstance call, without a lock.
      */
     private static AntivirusDialog instance;
+
+    /**
+     * Set through setMinShowInterval and read in shouldShow, possibly from another thread.
+     */
+    private volatile long minShowIntervalMs = DEFAULT_MIN_SHOW_INTERVAL_MS;
 
     private AntivirusDialog() {
     }
@@ -48,11 +61,33 @@
         return instance;
     }
 
+    /**
+     * Sets the smallest gap between two displays of the notice. The gap is measured from the time
+     * onShown last recorded and applies across midnight as well, so a daily limit above one no
+     * longer lets the notice appear several times in quick succession. Zero turns the check off.
+     *
+     * @param intervalMs gap in milliseconds, not negative
+     */
+    public void setMinShowInterval(long intervalMs) {
+        if (intervalMs < 0) {
+            throw new IllegalArgumentException("intervalMs must not be negative: " + intervalMs);
+        }
+        minShowIntervalMs = intervalMs;
+    }
+
+    /**
+     * @return the smallest gap between two displays in milliseconds, zero when the check is off
+     */
+    public long getMinShowInterval() {
+        return minShowIntervalMs;
+    }
+
     @Override
     public void onShown() {
         super.onShown();
         // Time and count are stored together so shouldShow can test the count against the limit for
-        // today. The count is read before the time moves on, so it starts again on a new day.
+        // today. The count is read before the time moves on, so it starts again on a new day. The
+        // time also feeds the minimum interval check in shouldShow.
         AntivirusDialogSettings.getInstance().setLastShowCount(AntivirusDialogSettings.getInstance().getLastShowCount() + 1);
         AntivirusDialogSettings.getInstance().setLastShowTime(System.currentTimeMillis());
 
@@ -93,6 +128,15 @@
             return false;
         }
 
+        // Spaces displays apart when a minimum interval is set. Unlike the daily count, this check
+        // also looks across midnight, so a show late yesterday can still hold back an early one today.
+        if (isWithinMinShowInterval(lastDialogTime, System.currentTimeMillis())) {
+            if(DebugUtils.isDebug()){
+                Log.e("ToastDialogAction", " Antivirus 距上次弹出间隔不足========>");
+            }
+            return false;
+        }
+
         // The dialog is turned off only when the cloud switch value is 1; a missing config leaves
         // it on.
         if (!AntivirusDialogSettings.getInstance().isDialogEnabled()) {
@@ -114,6 +158,20 @@
 
 
         return true;
+    }
+
+    /**
+     * Whether lastShowTime lies less than the minimum interval before now. A time of zero or below
+     * means the notice has never been shown, and a last show that lies after now (the clock was set
+     * back) does not hold the notice back.
+     */
+    private boolean isWithinMinShowInterval(long lastShowTime, long now) {
+        long interval = minShowIntervalMs;
+        if (interval <= 0 || lastShowTime <= 0) {
+            return false;
+        }
+        long elapsed = now - lastShowTime;
+        return elapsed >= 0 && elapsed < interval;
     }
 
     @Override
